The device-entry parser is harder to read and maintain than it needs to be. Each JSON key the server sends appears only as a bare string literal inside the parsing method. "Online" is decided by comparing against an unexplained literal 1. The whole body sits inside a null check. Two fields also break the class's own m-prefix naming. I want the wire keys and the online value named once in the class, the parsing body flattened, and the fields named consistently. The parsed result must stay exactly the same for every input.

Today resolve parses the source with JSON.parseObject and wraps the rest of the method in a check that the result is not null. Inside that check it reads ten values. Each one uses a string literal as the key: "onlineState", "deviceName", "deviceModel", "deviceCode", "validateCode", "ssid", "softwareVersion", "language", "upgradeState" and "hasLastLocation". The online flag comes from comparing getIntValue("onlineState") with the bare literal 1. A comment has to explain that only 1 counts and that 0, 2 or a missing key give false.

None of this is wrong, but it is awkward for a class whose whole job is to map one wire object onto fields. The keys are the real contract with the server, yet they are scattered through the method body. The "1" carries meaning that lives only in the comment. Nesting every assignment under a non-null test pushes the interesting part of the method one level deeper for no gain, since nothing happens in the null case anyway.

The field names add to the friction. Eight fields follow the m-prefix convention (mDeviceCode, mSsid, mUpgradeStatus and so on). The two booleans are called isOnline and hasLastLocation, the same names as their getters. So the getter isOnline() returns a field called isOnline. Inside resolve, an assignment to hasLastLocation reads as if it might be the key literal or the method rather than the field.

I plan to declare the keys as private static final String constants at the top of the class, plus a private static final int for the online state value. I will rename the two boolean fields to mOnline and mHasLastLocation. I will turn the null test into an early return so the assignments sit at method level. The public getters keep their names and return types: getDeviceCode, getDeviceModel, hasLastLocation, isOnline and the rest. Callers that call hasLastLocation() and isOnline() on each entry, and the list parser that constructs entries and calls resolve, are therefore untouched.

One alternative the code itself suggests is to lean harder on fastjson. I could annotate fields and let JSON.parseObject bind them to a class. That would change how values are coerced. For example, getIntValue on a missing key yields 0, and the online flag is derived rather than stored. It would also change the method's shape well beyond an idiom cleanup. Another option is to keep the literals and only flatten the method. That leaves the magic 1 and the duplicated naming problem in place. Naming the keys and the online value is the smallest change that makes the mapping read as a table.

I keep the constants private. Nothing outside the class needs them, and widening their visibility would invite other classes to depend on them. The constant values are copied exactly from the present literals, so the protocol does not change. The same fastjson accessors are used for each key as today: getString for the text fields, getIntValue for the online state and upgrade state, and getBooleanValue for hasLastLocation. Coercion and defaults are therefore identical.

Take a source of {"onlineState":1,"deviceName":"A","upgradeState":3}. Today the non-null branch sets isOnline to true, mDeviceName to "A" and mUpgradeStatus to 3. It leaves the other strings null and hasLastLocation false. With the new lines the early return is skipped, and mOnline becomes true because 1 equals ONLINE_STATE_ONLINE. mDeviceName is "A", mUpgradeStatus is 3, the rest are null, and mHasLastLocation is false. Through the getters the results are identical.

Now take the literal text "null" as the source. JSON.parseObject returns null for it. Today the if is skipped and every field keeps its default. With the new lines the method returns immediately, so every field keeps its default again. The Javadoc above resolve says exactly that and stays true. It also still holds that super.resolve is never called, so I leave that comment alone.

The inline comment on the online line needs rewording. It currently names isOnline as if it were the field. After the rename it should refer to the ONLINE_STATE_ONLINE value and to the isOnline() getter. The statement that onlineState 2 yields false still holds, because the comparison is still strict equality with 1.

Edge cases are the same as today because the accessors are the same. A missing onlineState gives getIntValue 0, so the entry is offline. A string "1" for onlineState is coerced by fastjson as before. A missing hasLastLocation gives false. The constants are static fields. If BaseHttpBO happens to define a field with the same name, mine simply hides it within this class, which is harmless. Whether it does still has to be checked, and the compile will not catch such a clash, since hiding a field compiles.

A test should feed resolve a JSON object containing every key and assert each getter. It should then check onlineState values of 0, 1, 2 and absent, asserting that isOnline() is true only for 1. A missing hasLastLocation should give false. Passing "null" should leave every getter at its default. These pin down that the renamed fields and the named keys map exactly as the old literals did.

@@ -9,6 +9,21 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class GetDeviceBO extends BaseHttpBO {
+
+    /** JSON keys of one device entry as sent by the server. */
+    private static final String KEY_ONLINE_STATE = "onlineState";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_DEVICE_CODE = "deviceCode";
+    private static final String KEY_VALIDATE_CODE = "validateCode";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_SOFTWARE_VERSION = "softwareVersion";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_UPGRADE_STATE = "upgradeState";
+    private static final String KEY_HAS_LAST_LOCATION = "hasLastLocation";
+
+    /** The only onlineState value that marks a device as online. */
+    private static final int ONLINE_STATE_ONLINE = 1;
 
     /** 设备编号 */
     private String mDeviceCode;
@@ -32,9 +47,9 @@
 
     private int mUpgradeStatus;
 
-    private boolean isOnline;
+    private boolean mOnline;
 
-    private boolean hasLastLocation;
+    private boolean mHasLastLocation;
 
     public String getDeviceCode() {
         return mDeviceCode;
@@ -69,11 +84,11 @@
     }
 
     public boolean hasLastLocation() {
-        return hasLastLocation;
+        return mHasLastLocation;
     }
 
     public boolean isOnline() {
-        return isOnline;
+        return mOnline;
     }
 
     /**
@@ -83,19 +98,20 @@
     @Override
     public void resolve(String source) {
         JSONObject jsonObject = JSON.parseObject(source);
-        if (jsonObject != null) {
-            // Only onlineState 1 counts as online; 0, any other value or a missing key gives
-            // false, so onlineState 2 yields isOnline false.
-            isOnline = jsonObject.getIntValue("onlineState") == 1;
-            mDeviceName = jsonObject.getString("deviceName");
-            mDeviceModel = jsonObject.getString("deviceModel");
-            mDeviceCode = jsonObject.getString("deviceCode");
-            mValidateCode = jsonObject.getString("validateCode");
-            mSsid = jsonObject.getString("ssid");
-            mVersion = jsonObject.getString("softwareVersion");
-            mLanguage = jsonObject.getString("language");
-            mUpgradeStatus = jsonObject.getIntValue("upgradeState");
-            hasLastLocation = jsonObject.getBooleanValue("hasLastLocation");
+        if (jsonObject == null) {
+            return;
         }
+        // Only ONLINE_STATE_ONLINE (1) counts as online; 0, any other value or a missing key
+        // gives false, so onlineState 2 yields isOnline() false.
+        mOnline = jsonObject.getIntValue(KEY_ONLINE_STATE) == ONLINE_STATE_ONLINE;
+        mDeviceName = jsonObject.getString(KEY_DEVICE_NAME);
+        mDeviceModel = jsonObject.getString(KEY_DEVICE_MODEL);
+        mDeviceCode = jsonObject.getString(KEY_DEVICE_CODE);
+        mValidateCode = jsonObject.getString(KEY_VALIDATE_CODE);
+        mSsid = jsonObject.getString(KEY_SSID);
+        mVersion = jsonObject.getString(KEY_SOFTWARE_VERSION);
+        mLanguage = jsonObject.getString(KEY_LANGUAGE);
+        mUpgradeStatus = jsonObject.getIntValue(KEY_UPGRADE_STATE);
+        mHasLastLocation = jsonObject.getBooleanValue(KEY_HAS_LAST_LOCATION);
     }
 }
